Tapping a device in the push popup gives no sign that anything is happening. The tile looks the same while the tab is being sent, and it still accepts taps, so an impatient second tap sends the same tab to the same device again. While a send to a device is running, its tile should show that it is busy and ignore further taps, then return to normal when the send ends, whether it succeeded or failed. Other devices must stay usable meanwhile, and the failure toast should keep appearing as it does today.

Tapping a tile launches a coroutine on Dispatchers.IO that calls pushTo(device) and reacts only when the result is false, with a short toast. Between the tap and that result nothing in the composition changes: the click handler writes no state, and the icon depends on device.deviceType alone. A successful send is therefore completely silent, and a slow one looks exactly like a tap that was missed.

The second half of the problem is that the tile stays clickable throughout. Every click starts its own CoroutineScope and its own pushTo call, with nothing tying it to one already running. Someone who taps twice because the first tap seemed dead probably gets the tab twice on the other device. How long pushTo takes depends on the sync code behind it; if it returns almost at once, the busy state will only flash, which still has to be checked on a real account.

What is missing is a record of which devices have a send in flight. I keep that as a remembered snapshot list of device ids next to moveToRight, above the grid rather than inside each item. State remembered inside a lazy grid item can be lost when the tile scrolls out of view, and a tile scrolled away and back would then look idle while its send was still running. A single boolean for the whole popup would be simpler, but it would block all devices because of one, and sending to several in a row is a perfectly reasonable thing to do.

I store the id rather than the Device object. The devices come from a state flow, so a refresh in the middle of a send may deliver new Device instances for the same hardware, perhaps with a different display name. An id comparison survives that, while comparing whole objects may not. The existing moveToRight toggle is no model here either, because it only flips on a press and says nothing about when work finishes.

The id goes into the list in the click handler, before the coroutine starts, so the busy state does not wait for an IO thread. It comes out once pushTo has returned, inside the switch to Dispatchers.Main. That switch happens today only on failure; it now has to happen for either result, because success must release the tile too. The toast stays behind the same check on the result, so its condition and text do not change.

For the look, I swap the device icon for a CircularProgressIndicator in the same 48 dp square, with 8 dp of padding so that the ring does not touch the edges. Keeping the footprint means the name below it does not jump. Material3 already supplies the icons and text here, so this needs no new dependency and no new wording to translate. Disabling the clickable rather than returning early from the handler also tells accessibility services that the tile is inactive.

Take a phone with id "a" and a desktop with id "b", and a pushTo that takes two seconds. At present, tapping "a" at zero and again at one second starts two calls, and the phone icon never changes. With the new state, the first tap puts "a" in the list, the tile shows the ring, and the tap at one second does nothing; "b" is not in the list, so it can still be tapped. When the call returns true, "a" leaves the list and the phone icon returns without a toast. When it returns false, the same happens and the abort toast appears.

Two taps landing before recomposition could still both get through. A list handles that tolerably: the id is added twice and each finished call removes one entry, so the tile stays busy until both are done. If the popup closes mid-send, the coroutine carries on and updates a list that nothing reads any more, which is harmless. A compose test should hold pushTo open, check that a second click starts no second call and that another tile still responds, then release it with true and with false and check that the tile is enabled again each time.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +52,11 @@
             // Flips on every press of the send button; with repeatable(1, tween(500)) startPadding
             // makes one 500 ms pass toward 200 dp when true, or toward 0 dp when false.
             mutableStateOf(false)
+        }
+        val sendingDeviceIds = remember {
+            // Ids of the devices with a pushTo call in flight. Kept above the grid so that a tile
+            // scrolled out of view and back still shows as busy.
+            mutableStateListOf<String>()
         }
         val startPadding by animateDpAsState(
             if (moveToRight.value) 200.dp else 0.dp, repeatable(
@@ -108,14 +115,18 @@
                 // Each device becomes one tile, so five devices fill one row of four and one tile
                 // of the next.
                 items(devices ?: emptyList()) { device ->
-                    Column(modifier = Modifier.clickable {
+                    val isSending = device.id in sendingDeviceIds
+                    // A busy tile ignores taps, so the same tab is not sent twice by impatience.
+                    Column(modifier = Modifier.clickable(enabled = !isSending) {
+                        sendingDeviceIds.add(device.id)
                         // This scope is not tied to the composition, so pushTo keeps running after
-                        // the popup leaves; the toast has to be shown on Main, hence the
-                        // withContext switch.
+                        // the popup leaves; the tile is released and the toast shown on Main,
+                        // hence the withContext switch.
                         CoroutineScope(Dispatchers.IO).launch {
                             composeMenuPopup.pushTo(device).let {
-                                if (!it) {
-                                    withContext(Dispatchers.Main) {
+                                withContext(Dispatchers.Main) {
+                                    sendingDeviceIds.remove(device.id)
+                                    if (!it) {
                                         Toast.makeText(
                                             composeMenuPopup.context,
                                             R.string.abort,
@@ -126,13 +137,22 @@
                             }
                         }
                     }) {
-                        // DeviceType.MOBILE gets the phone icon; every other device type gets the
-                        // TV icon.
-                        Image(
-                            painter = painterResource(id = if (device.deviceType == DeviceType.MOBILE) R.drawable.ic_baseline_phone_android_24 else R.drawable.ic_baseline_tv_24),
-                            contentDescription = "Localized description",
-                            modifier = Modifier.size(48.dp)
-                        )
+                        if (isSending) {
+                            // Takes the same 48 dp square as the icon, so the name does not move.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .padding(8.dp)
+                            )
+                        } else {
+                            // DeviceType.MOBILE gets the phone icon; every other device type gets
+                            // the TV icon.
+                            Image(
+                                painter = painterResource(id = if (device.deviceType == DeviceType.MOBILE) R.drawable.ic_baseline_phone_android_24 else R.drawable.ic_baseline_tv_24),
+                                contentDescription = "Localized description",
+                                modifier = Modifier.size(48.dp)
+                            )
+                        }
                         Text(text = device.displayName)
                     }
                 }
